When the share screen is recreated, for example after a rotation, the time frame the user picked falls back to the first label. A later export then quietly covers a different range. The chosen time frame should survive recreation.

In onCreate the time-frame label is always set to values[0]. Nothing saves the label the user picked through the picker dialog. A TextView does not keep its text across recreation by default, so every recreation starts again on the first label. This matters because every later click reads its day count back from that label. If a user picks the 90-day label, rotates the device and taps email or open, onCreate has reset the label to values[0], which the code comments describe as the 14-day label. The CSV query or the report request then covers 14 days, not the 90 the user chose. With the change, the 90-day label is restored and the export covers 90 days.

The fix is to put the label into the instance-state bundle and read it back at the end of onCreate. I store the label text rather than the picker index because the label is already the single source of truth: the click listener parses it and the picker finds its position with indexOf. I put the restore after the rest of onCreate so it only replaces the default that has just been set. The key is a private constant next to TAG.

There is one edge case. The saved label may not match any current label, for instance after a language change that rebuilt the activity with translated strings. In that case I keep values[0], because the picker's indexOf would otherwise return -1. So the restore only applies when values contains the saved text, and a missing string is ignored as well.

onSaveInstanceState calls super first. I declare it protected to match the framework method; BaseActivity probably does not widen it, but that still has to be checked. Nothing else about the screen changes: the TITLE extra, the file names and the analytics labels stay as they are. A test should recreate the activity after choosing a non-default label and check that the label, and so the parsed day count, is still the chosen one. It should also check that a bundle holding an unknown label leaves values[0] in place.

@@ -69,6 +69,10 @@
      */
     public static final String TITLE = "TITLE";
     private static final String TAG = ShareReportActivity.class.getSimpleName();
+    /**
+     * Key under which the selected time-frame label is kept across activity recreation.
+     */
+    private static final String STATE_TIME_FRAME = "STATE_TIME_FRAME";
     public final String TYPE_CSV = "text/csv";
     public final String TYPE_PDF = "application/pdf";
     /**
@@ -184,6 +188,22 @@
         bgReadings = new ArrayList<>();
         listItems = new ArrayList<>();
         credentials = Credentials.getInstance(context);
+
+        // After a recreation, such as a rotation, the label picked before replaces the default
+        // first label, as long as it is still one of the current labels.
+        if (savedInstanceState != null) {
+            String savedTimeFrame = savedInstanceState.getString(STATE_TIME_FRAME);
+            if (savedTimeFrame != null && Arrays.asList(values).contains(savedTimeFrame)) {
+                timeFrame.setText(savedTimeFrame);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label so the export range survives a recreation.
+        outState.putString(STATE_TIME_FRAME, timeFrame.getText().toString());
     }
 
     /**
